The device manager's Stub gives no way to turn a transaction code into the method it stands for. The codes are package-private numbers, so anyone tracing or logging binder traffic sees only 1 to 7. Callers that hold a Stub should be able to get the readable method name for a code, and a plain answer for codes this interface does not define.

The Stub declares seven package-private constants, from TRANSACTION_registerDeviceListener = 1 to TRANSACTION_getCurrentDevice = 7. onTransact switches on the raw int. Nothing maps a number back to a method name, so code outside the package sees only the integer. A trace that shows code 6 means nothing until someone finds this table and reads it by hand.

I want a public static lookup next to the constants, returning the method name for each code and null for anything else. I also want an instance method that delegates to it, for code that holds a concrete Stub, such as the engine's Devices subclass. The static form can be used without a binder object. I am keeping the switch on the named constants instead of on bare numbers, so the mapping cannot drift from the codes that the Proxy uses. I am not touching onTransact: putting the mapping inside dispatch would mix labelling with routing. The platform's Binder probably has a hidden method with the same instance signature, so at runtime the instance form would also feed the framework's own tracing. For that reason I leave off @Override, since the public SDK does not declare it.

Edge cases. The descriptor query code 1598968902 is handled before the switch in onTransact and is not one of this interface's methods, so it gives null. So do 0, negative codes and anything above 7. Nothing that callers use changes. asInterface, the Proxy, the constants and the wire format stay exactly as they are, so existing clients and the engine stub compile and behave the same.

A test should call the static lookup for each of the seven constants and compare the result with the interface method name. It should also check that 0, 8 and 1598968902 give null. Today there is simply no way to ask: getting "getDeviceList" for code 6 means reading the constant list. With the new lookup, 6 gives "getDeviceList" and 2 gives "responseGeneralPopup", while 1598968902 gives null.

@@ -98,6 +98,31 @@
         static final int TRANSACTION_responseGeneralPopup = 2;
 
         /**
+         * Names the interface method behind a transaction code, or returns null for a code this
+         * interface does not define (including the descriptor query), so traces can show names.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerDeviceListener:
+                    return "registerDeviceListener";
+                case TRANSACTION_responseGeneralPopup:
+                    return "responseGeneralPopup";
+                case TRANSACTION_disconnectDevice:
+                    return "disconnectDevice";
+                case TRANSACTION_connectDevice:
+                    return "connectDevice";
+                case TRANSACTION_deleteDevice:
+                    return "deleteDevice";
+                case TRANSACTION_getDeviceList:
+                    return "getDeviceList";
+                case TRANSACTION_getCurrentDevice:
+                    return "getCurrentDevice";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Attaching under DESCRIPTOR is what lets queryLocalInterface hand this object straight to
          * callers in the same process.
          */
@@ -123,6 +148,13 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for code that holds a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
